Debian packages are only inspected for amd64. The tests check that an aarch64 app directory holds AArch64 code, but nothing checks the arm64 package made from it, so a wrong architecture, dependency or program there would go unnoticed. The apt repository check is also shallow: it confirms the signature and looks for two strings, but never compares the listed hashes and sizes with the files, which is what apt itself relies on. Cover arm64 regular and server packages and a two-machine repository as thoroughly as amd64, and verify the repository's contents against its signed index.

The Debian tests are tied to one machine. The `deb` helper always runs `dpkg-deb` in the `amd64` project on `output/hello_1.2.3_amd64.deb`, and both package tests go through that project. The only place where aarch64 output is looked at is the app directory test, which reads byte 18 of the program for each machine. That shows the right program reaches the directory, but says nothing about what happens when that directory becomes a package.

That step is where the naming gets awkward. The machine is `linux.aarch64` in the config, while Debian calls the architecture arm64, and the file name and control field have to use Debian's name. Dependencies are probably looked up in a separate index per architecture as well. A mistake in any of those mappings leaves every amd64 assertion green.

The repository test has a different weakness. It verifies the signature on `InRelease`, then checks that `Packages` contains a `Filename` line and that `Release` mentions `Packages.xz`. Suppose `Packages` names `debian/hello_1.2.3_amd64.deb` but carries the SHA256 of some other build. The string is still there, so the present assertions pass, yet apt would refuse the download with a hash mismatch. The same goes for a stale hash of `Packages.xz` in the release file.

For the packages, I turn the two test bodies into `checkDebianPackage` and `checkServerPackage`, which take the project and Debian's architecture name, and give each machine its own test. A loop inside the existing tests would be shorter, but the first failure would hide the other machine, and the test name would not tell which one broke. JUnit's parameterized tests would also do, but they live in a separate artifact that I would have to confirm is a dependency, so plain functions are the safer choice.

`deb` then takes the project and architecture too. With `arm64` and "arm64" it reads `output/hello_1.2.3_arm64.deb`, and the control check expects `Architecture: arm64` together with the same `Depends: libc6` as before. `dpkg-deb` reads packages of a foreign architecture without trouble, because it only unpacks archives and never runs anything from them. So the arm64 tests need no emulator on an amd64 host.

The control field alone is only a label, so I also want the program inside the package. I unpack it with `dpkg-deb -x` and follow `/usr/bin/hello` to the real file. That link is absolute, as the existing assertion on its target shows, so resolving it directly would leave the unpacked tree and land on the host's own files. Reading the link and stripping the leading slash keeps it inside the tree, and as a bonus it proves that the command leads somewhere.

The ELF check moves into `elfMachine`, with the mask applied for both machines. For an AArch64 program byte 18 is 0xB7, which as a signed Kotlin byte is -73; after `and 0xFF` it is 183, equal to the `0xB7` literal. For x86-64 the byte is 0x3E, or 62, and the mask leaves it alone. So the app directory test compares the same values as it does now.

While the package listing is at hand, I assert that no path contains "freebsd". The tarball test already makes that assertion about its own listing, but the Debian test does not, although the two packages hold the same app. A library that cannot run on Linux is just as wrong in one as in the other, and the check costs one line.

The three projects become shared lazy properties. The arm project moves out of the app directory test, and the combined project, which takes the arm app directory as its aarch64 input, moves with it, since the repository test now needs it too. They have to stay lazy, as the existing comment explains: they can only be made once `setUp` has started the server.

For the repository, the question is which text to trust. `Release` and `InRelease` are separate files, and gpg has only vouched for the latter. I therefore let gpg write out the text the signature covers and take the hashes from that. Following the chain from there matches what apt does: the signed text gives hashes for the index files, and `Packages` gives hashes for the packages. The existing look at `Release` stays as it is.

Reading these files needs a small parser, `stanzas`. Debian control files separate stanzas with blank lines and indent continuation lines, so I split at every newline followed by a non-space character, which keeps an indented line with its field. For "Package: hello\nSize: 10\n\nPackage: hello\nSize: 12" it gives two maps with sizes "10" and "12". A `SHA256:` field followed by indented lines becomes a single value holding all of them, and each line then splits into hash, size and name.

Every file the signed index lists gets its size and hash checked, not just `Packages.xz`. Debian's format does allow listing an index that isn't published, so this is slightly stricter than apt; for a generated static repository I think a listed but missing file deserves a failure. `Packages.xz` must be among the listed names, and I compare its decompressed text with `Packages`, because a client may well fetch only the compressed one. That makes xz another tool the tests need, which the header comment should say.

The single-machine repository keeps its test, and a second one builds the site for both machines. The architectures found in `Packages` are compared as a sorted list and not as a set, so a package listed twice fails as well. With both machines, the present lines would be content with the amd64 `Filename` alone even if arm64 were absent; the new check wants exactly "amd64" and "arm64". I expect both to share the one flat `Packages` file, since the repository has a single index at its root, but only running the test will settle that.

Both repository tests reuse the same gpg home. Importing a key that is already there succeeds, and the `finally` block still stops the agent after each use, so the second test simply starts a new one. The unpacked trees and the extracted release text land in the project directories, which sit in the temporary directory and go away with it. The price is a few more builds per run, which seems fair for covering the second architecture.

@@ -1,10 +1,10 @@
 /*
  * Builds Linux packages end to end by running the conveyor command on projects made in a temporary
- * directory, then inspects the results with dpkg-deb, tar and gpg. setUp runs once for the class.
+ * directory, then inspects the results with dpkg-deb, tar, xz and gpg. setUp runs once for the class.
  * It writes a Debian contents index, starts an HTTP server over it that the projects name as their
  * site and Debian mirror, and generates a root key in the home every make shares. Projects must be
  * made after setUp, since their config embeds the server's port. The tests need gcc, a cross
- * compiler for the other CPU, elfedit, gpg, and root ssh to localhost.
+ * compiler for the other CPU, elfedit, xz, gpg, and root ssh to localhost.
  */
 package hydraulic.conveyor.linux
 
@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.nio.file.Path
+import java.security.MessageDigest
 import java.util.zip.GZIPOutputStream
 import javax.imageio.ImageIO
 import kotlin.io.path.createDirectories
@@ -99,6 +100,27 @@
     private fun make(project: Path, vararg args: String) =
         conveyor(project, *args, home = dir / ".home").also { assertEquals(0, it.code, it.toString()) }
 
+    /**
+     * The low byte of the e_machine field in the ELF header of [program]: 0x3E for x86-64, 0xB7 for
+     * AArch64. It needs the mask because Kotlin bytes are signed.
+     */
+    private fun elfMachine(program: Path) = Files.readAllBytes(program)[18].toInt() and 0xFF
+
+    /**
+     * The stanzas of a Debian control file such as Packages or Release, each as its fields by name.
+     * Indented lines continue the field above them, so only a newline before a non-space ends one.
+     */
+    private fun stanzas(text: String): List<Map<String, String>> = text.trim().split(Regex("\n{2,}")).map { stanza ->
+        stanza.split(Regex("\n(?=\\S)")).associate { it.substringBefore(":") to it.substringAfter(":").trim() }
+    }
+
+    /** Checks that [file] has the SHA-256 [hash] and the [size] that an apt index lists for it. */
+    private fun checkListed(file: Path, hash: String, size: String) {
+        assertEquals(size, Files.size(file).toString(), "size of $file")
+        val digest = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file))
+        assertEquals(hash, digest.joinToString("") { "%02x".format(it) }, "SHA-256 of $file")
+    }
+
     @BeforeAll
     fun setUp(@TempDir tmp: Path) {
         dir = tmp
@@ -118,23 +140,30 @@
     fun stop() = mirror.stop(0)
 
     /**
-     * lazy makes the project on first use, after setUp has started the server, and tests that only
-     * make different outputs share it.
+     * lazy makes each project on first use, after setUp has started the server, and tests that only
+     * make different outputs share them.
      */
     private val amd64 by lazy { project("amd64", "amd64") }
-    private fun deb(vararg args: String) = run(amd64, "dpkg-deb", *args, "output/hello_1.2.3_amd64.deb")
+    private val arm64 by lazy { project("arm", "aarch64") }
+
+    /**
+     * A project for both machines: its own app is amd64, and the app directory of the arm project is
+     * its aarch64 input.
+     */
+    private val both by lazy {
+        project("both", "amd64", "app.machines = [linux.amd64, linux.aarch64]\napp.linux.aarch64.inputs += \"${arm64 / "app"}\"")
+    }
+
+    /** Runs dpkg-deb on the package of [project] for [arch], which is Debian's name for the CPU. */
+    private fun deb(project: Path, arch: String, vararg args: String) =
+        run(project, "dpkg-deb", *args, "output/hello_1.2.3_$arch.deb")
 
     /** The app directory of each machine goes into its own folder. */
     @Test
     fun `the native app's directories`() {
-        // The arm project is compiled for aarch64, and only its app directory is reused, as the
-        // aarch64 input of a project whose own app is amd64.
-        val both = project("both", "amd64", "app.machines = [linux.amd64, linux.aarch64]\napp.linux.aarch64.inputs += \"${project("arm", "aarch64") / "app"}\"")
         make(both, "make", "linux-app")
-        // Byte 18 is the low byte of the ELF header's e_machine field. 0xB7 needs the mask because
-        // Kotlin bytes are signed; 0x3E is already positive.
-        assertEquals(0x3E, Files.readAllBytes(both / "output/linux-app-linux.amd64/bin/hello")[18].toInt())  // ELF e_machine: x86-64
-        assertEquals(0xB7, Files.readAllBytes(both / "output/linux-app-linux.aarch64/bin/hello")[18].toInt() and 0xFF)  // AArch64
+        assertEquals(0x3E, elfMachine(both / "output/linux-app-linux.amd64/bin/hello"))
+        assertEquals(0xB7, elfMachine(both / "output/linux-app-linux.aarch64/bin/hello"))
     }
 
     @Test
@@ -148,45 +177,89 @@
     }
 
     @Test
-    fun `debian package with computed Depends`() {
-        make(amd64, "make", "debian-package")
-        val control = deb("-f").lines()
+    fun `debian package with computed Depends`() = checkDebianPackage(amd64, "amd64", 0x3E)
+
+    @Test
+    fun `debian package for arm64`() = checkDebianPackage(arm64, "arm64", 0xB7)
+
+    /** Makes the package of [project] and checks its control fields, its files and that its program is for [machine]. */
+    private fun checkDebianPackage(project: Path, arch: String, machine: Int) {
+        make(project, "make", "debian-package")
+        val control = deb(project, arch, "-f").lines()
         // Both libc.so.6 and libm.so.6 are in libc6, so Depends lists one package.
-        for (field in listOf("Package: hello", "Version: 1.2.3", "Architecture: amd64", "Maintainer: Acme Corp <contact@localhost>",
+        for (field in listOf("Package: hello", "Version: 1.2.3", "Architecture: $arch", "Maintainer: Acme Corp <contact@localhost>",
                 "Description: Hello World", "Depends: libc6"))
             assertContains(control, field)
-        val files = deb("-c")
+        val files = deb(project, arch, "-c")
         for (file in listOf("./usr/lib/acme-corp-hello/bin/hello", "./usr/bin/hello -> /usr/lib/acme-corp-hello/bin/hello",
                 "./etc/apt/sources.list.d/acme-corp-hello.list", "./usr/lib/systemd/system/hello.service"))
             assertContains(files, file)
-    }
-
-    @Test
-    fun `server package with the service`() {
-        make(amd64, "make", "debian-server-package")
-        val files = deb("-c")
+        assertFalse("freebsd" in files, "the FreeBSD library is left out")
+        run(project, "dpkg-deb", "-x", "output/hello_1.2.3_$arch.deb", "unpacked")
+        // The command is an absolute link, so it is followed from the root of the unpacked tree.
+        val program = Files.readSymbolicLink(project / "unpacked/usr/bin/hello").toString().removePrefix("/")
+        assertEquals(machine, elfMachine(project / "unpacked" / program))
+    }
+
+    @Test
+    fun `server package with the service`() = checkServerPackage(amd64, "amd64")
+
+    @Test
+    fun `server package for arm64`() = checkServerPackage(arm64, "arm64")
+
+    private fun checkServerPackage(project: Path, arch: String) {
+        make(project, "make", "debian-server-package")
+        assertContains(deb(project, arch, "-f").lines(), "Architecture: $arch")
+        val files = deb(project, arch, "-c")
         assertContains(files, "./usr/lib/systemd/system/hello.service")
         // The server package has no apt source and no icons.
         assertFalse("./etc/apt" in files || "icons" in files, files)
-        assertContains(run(amd64, "dpkg-deb", "-I", "output/hello_1.2.3_amd64.deb", "postinst"), "SERVICE_NAMES=\"hello.service\"")
-    }
-
-    @Test
-    fun `apt repository signed with the exported key`() {
-        make(amd64, "make", "site")
-        make(amd64, "keys", "export", "-o", "keys")
+        assertContains(run(project, "dpkg-deb", "-I", "output/hello_1.2.3_$arch.deb", "postinst"), "SERVICE_NAMES=\"hello.service\"")
+    }
+
+    @Test
+    fun `apt repository signed with the exported key`() = checkRepository(amd64, "amd64")
+
+    @Test
+    fun `apt repository for two machines`() = checkRepository(both, "amd64", "arm64")
+
+    /**
+     * Makes the site of [project] and follows its apt repository as apt does: from the signature to
+     * the indexes, and from those to one package for each of [archs].
+     */
+    private fun checkRepository(project: Path, vararg archs: String) {
+        make(project, "make", "site")
+        make(project, "keys", "export", "-o", "keys")
         val home = (dir / "gnupg").createDirectories().toString()
         val gpg = arrayOf("gpg", "--batch", "--homedir", home)
         try {
-            run(amd64, *gpg, "--import", "keys/gpg.key")
+            run(project, *gpg, "--import", "keys/gpg.key")
             // InRelease is clearsigned, so gpg checks it on its own against the imported exported
             // key.
-            assertContains(run(amd64, *gpg, "--verify", "output/debian/InRelease"), "Good signature from \"Hello World <contact@localhost>\"")
+            assertContains(run(project, *gpg, "--verify", "output/debian/InRelease"), "Good signature from \"Hello World <contact@localhost>\"")
+            // Writes out just the text that the signature covers.
+            run(project, *gpg, "--yes", "--output", "signed-release", "--decrypt", "output/debian/InRelease")
         } finally {
-            run(amd64, "gpgconf", "--homedir", home, "--kill", "all")  // its agent's sockets would outlive the temp directory
+            run(project, "gpgconf", "--homedir", home, "--kill", "all")  // its agent's sockets would outlive the temp directory
         }
-        assertContains(Files.readString(amd64 / "output/debian/Packages"), "Filename: debian/hello_1.2.3_amd64.deb")
-        assertContains(Files.readString(amd64 / "output/debian/Release"), "Packages.xz")
+        val debian = project / "output/debian"
+        assertContains(Files.readString(debian / "Release"), "Packages.xz")
+        // Each line of the SHA256 field is a hash, a size and a file name relative to the repository.
+        val indexes = stanzas(Files.readString(project / "signed-release")).single().getValue("SHA256").lines()
+            .map { it.trim().split(Regex("\\s+")) }
+        assertContains(indexes.map { it[2] }, "Packages.xz")
+        for ((hash, size, name) in indexes) checkListed(debian / name, hash, size)
+
+        val text = Files.readString(debian / "Packages")
+        assertEquals(text, run(project, "xz", "-dc", "output/debian/Packages.xz"))
+        val packages = stanzas(text)
+        assertEquals(archs.sorted(), packages.map { it.getValue("Architecture") }.sorted())
+        for (fields in packages) {
+            // File names in Packages are relative to the site, not to the debian directory.
+            val file = fields.getValue("Filename")
+            assertEquals("debian/hello_1.2.3_${fields["Architecture"]}.deb", file)
+            checkListed(project / "output" / file, fields.getValue("SHA256"), fields.getValue("Size"))
+        }
     }
 
     /** The server package for this machine is installed over ssh to root@localhost, then removed again. */
